Amounts in an inpatient bill sometimes arrive padded with spaces or as blank text. The bill currently hands that text back unchanged. A blank amount can look "present" to an emptiness check, so the bill list may show a bare "元" instead of falling back to the self-paid amount. Padded values also break the number parsing the class comment tells callers to do. Every money value the bill exposes should come back without surrounding whitespace, and a blank one should read as missing. Non-money fields and the stored text itself should stay as they are.

Every money field in this bean is a plain String, and each getter returns its field as is. The class comment says the format of each number is whatever the filling source sends. The amount-getter comment tells callers to parse the text themselves and to handle null or empty text first. That puts every normalisation burden on each caller. The one concrete consumer of amounts does not carry that burden.

The list adapter shows `getTransAmount()` with "元" appended when `StringUtil.isEmpty` says it is not empty. Otherwise it falls back to `getSelfAmount()`. That helper probably checks only for null or zero length. So a transAmount of " " counts as present, and the row reads " 元" even when selfAmount holds a real value. A value like " 12.50 " is shown with its padding. The parse the comment recommends also fails: `new BigDecimal(" 12.50 ")` throws NumberFormatException, and so does any parse of a blank string.

The root cause sits here, not in the adapter. The bean is the single place all twelve money values pass through: the seven amount fields from chargeAmount to jktAmount, plus the four ...TotalMoney values and allowArrearsMoney. Fixing one caller would leave anyone else who later parses these amounts with the same trap.

I normalise in the getters, not the setters. These beans are probably filled by a JSON library. Some of those write fields directly and never call setters, so setter-side trimming could be skipped entirely. Getter-side trimming applies however the field was filled. It also leaves the stored text untouched, which keeps any field-based serialisation byte-for-byte the same. One shared private static helper, normalizeAmount, does the work. It returns null for null, trims, and returns null again if nothing is left. Making it private and static keeps bean introspection from treating it as a property.

The non-money fields keep pure pass-through on purpose. The detail screen relies on settleTime being at least eight characters before taking `substring(0, 8)`. feeOrderNo is sent back verbatim as a request parameter. Trimming those is a different question with different risks, and the problem here is about money.

Two comments become false and need mending. The file header says accessors only pass values through. The accessor comment says no trimming happens and that an empty string comes back empty. Both now have to name the amount getters as the exception. The comment above the ...TotalMoney group says "the same pass-through rule" and must say the trimming rule instead. The remark that actualProsPayTotalMoney is not computed from prosPayTotalMoney stays true. The remark that callers must parse amounts also stays true: only whitespace goes away, and no number is interpreted.

Examples under today's lines:
- With transAmount " 12.50 ", the adapter shows " 12.50 元" and BigDecimal parsing throws.
- With transAmount " " and selfAmount "30.00", the row probably shows " 元".

Under the new lines:
- `getTransAmount()` returns "12.50" for the first case, so the row reads "12.50元" and parsing succeeds.
- In the second case `getTransAmount()` returns null, so the adapter falls through to "30.00元".

An ordinary "12.50" comes back identical in both versions.

Edge cases. An amount set to "" now reads back null instead of "". Every emptiness check treats both the same. A caller that compared with `equals("")` would see a difference, but nothing suggests such a caller exists. Internal characters are kept: "1 200.00" stays as is, and so do a leading minus sign and thousands separators. Deciding what those mean is parsing, which this bean explicitly does not do. `String.trim` strips ASCII control characters and spaces only. A full-width space would survive. That is acceptable, because the reported symptom is ordinary padding. If a getter-driven serialiser writes this bean back out, a blank amount now leaves as null rather than an empty string. That matches what a blank amount means.

A test should pin down several things:
- Null and "" each read back null.
- "   " reads back null.
- " 12.50 " reads back "12.50".
- "12.50" is returned unchanged.
- The result parses with BigDecimal.
- Non-money getters such as `getSettleTime()` and `getFeeOrderNo()` still return padded or empty text exactly as set.

It is worth one case per group: a field from the chargeAmount…jktAmount block, one ...TotalMoney field, and allowArrearsMoney. That catches a getter that was missed.

@@ -2,8 +2,9 @@
  * Carries one inpatient billing record as plain text: receipt and settlement details, payment
  * mode, card data, a set of totals and a breakdown of the amount into due, paid, waived, self-paid
  * and insured parts. Every money value is a String, so the bean does no parsing, summing, rounding
- * or formatting. The format of each number is whatever the filling source sends. Accessors only
- * pass values through, so a field that was never set reads back as null.
+ * or formatting. The format of each number is whatever the filling source sends, except that the
+ * amount getters drop surrounding whitespace and read blank text back as null. All other accessors
+ * only pass values through, so a field that was never set reads back as null.
  */
 package com.taltalio.jyt.guide.bean;
 
@@ -66,9 +67,10 @@
     private String actualProsPayTotalMoney;
 
     /**
-     * Each accessor in this class reads or writes exactly one field. No null checks, defaults,
-     * trimming or copying happen, so a value set as an empty string comes back empty and an unset
-     * one comes back null.
+     * Each accessor in this class reads or writes exactly one field. Setters store what they are
+     * given, and the getters for names, times, numbers and card data return it unchanged: a value
+     * set as an empty string comes back empty and an unset one comes back null. Only the amount
+     * getters further down trim their text, see normalizeAmount.
      */
     public String getReceiptDate() {
         return receiptDate;
@@ -143,12 +145,13 @@
     }
 
     /**
-     * Amount getters return the stored text unchanged. A caller that compares amounts must parse
-     * them first, for example turning "12.50" into a number before comparing chargeAmount with
-     * transAmount, and must handle null or empty text before parsing.
+     * Amount getters return the stored text without surrounding whitespace, and null when that
+     * text is null or blank. A caller that compares amounts must still parse them first, for
+     * example turning "12.50" into a number before comparing chargeAmount with transAmount, and
+     * must handle a null amount before parsing.
      */
     public String getChargeAmount() {
-        return chargeAmount;
+        return normalizeAmount(chargeAmount);
     }
 
     public void setChargeAmount(String chargeAmount) {
@@ -156,7 +159,7 @@
     }
 
     public String getTransAmount() {
-        return transAmount;
+        return normalizeAmount(transAmount);
     }
 
     public void setTransAmount(String transAmount) {
@@ -164,7 +167,7 @@
     }
 
     public String getDerateAmount() {
-        return derateAmount;
+        return normalizeAmount(derateAmount);
     }
 
     public void setDerateAmount(String derateAmount) {
@@ -172,7 +175,7 @@
     }
 
     public String getSelfAmount() {
-        return selfAmount;
+        return normalizeAmount(selfAmount);
     }
 
     public void setSelfAmount(String selfAmount) {
@@ -180,7 +183,7 @@
     }
 
     public String getInsuranceAmount() {
-        return insuranceAmount;
+        return normalizeAmount(insuranceAmount);
     }
 
     public void setInsuranceAmount(String insuranceAmount) {
@@ -188,7 +191,7 @@
     }
 
     public String getInsurancePlanAmount() {
-        return insurancePlanAmount;
+        return normalizeAmount(insurancePlanAmount);
     }
 
     public void setInsurancePlanAmount(String insurancePlanAmount) {
@@ -196,7 +199,7 @@
     }
 
     public String getJktAmount() {
-        return jktAmount;
+        return normalizeAmount(jktAmount);
     }
 
     public void setJktAmount(String jktAmount) {
@@ -232,11 +235,12 @@
     }
 
     /**
-     * The ...TotalMoney getters and allowArrearsMoney from here down follow the same pass-through
-     * rule, so any relation between these totals depends only on whoever sets them.
+     * The ...TotalMoney getters and allowArrearsMoney from here down follow the same trimming
+     * rule as the amount getters above; any relation between these totals still depends only on
+     * whoever sets them.
      */
     public String getProsPayTotalMoney() {
-        return prosPayTotalMoney;
+        return normalizeAmount(prosPayTotalMoney);
     }
 
     public void setProsPayTotalMoney(String prosPayTotalMoney) {
@@ -244,7 +248,7 @@
     }
 
     public String getCanUseProsPayTotalMoney() {
-        return canUseProsPayTotalMoney;
+        return normalizeAmount(canUseProsPayTotalMoney);
     }
 
     public void setCanUseProsPayTotalMoney(String canUseProsPayTotalMoney) {
@@ -252,7 +256,7 @@
     }
 
     public String getAllowArrearsMoney() {
-        return allowArrearsMoney;
+        return normalizeAmount(allowArrearsMoney);
     }
 
     public void setAllowArrearsMoney(String allowArrearsMoney) {
@@ -260,7 +264,7 @@
     }
 
     public String getReplaceFeeDeductionTotalMoney() {
-        return replaceFeeDeductionTotalMoney;
+        return normalizeAmount(replaceFeeDeductionTotalMoney);
     }
 
     public void setReplaceFeeDeductionTotalMoney(String replaceFeeDeductionTotalMoney) {
@@ -272,10 +276,24 @@
      * from the other here.
      */
     public String getActualProsPayTotalMoney() {
-        return actualProsPayTotalMoney;
+        return normalizeAmount(actualProsPayTotalMoney);
     }
 
     public void setActualProsPayTotalMoney(String actualProsPayTotalMoney) {
         this.actualProsPayTotalMoney = actualProsPayTotalMoney;
     }
+
+    /**
+     * Money text as the amount getters hand it out: surrounding whitespace is dropped, and text
+     * that is null or blank after that reads as null, so callers can test for a missing amount and
+     * parse a present one without trimming it themselves. Digits, signs and separators inside the
+     * value are left as they are.
+     */
+    private static String normalizeAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
